The user action tests only check the happy paths of add and edit. Nothing shows that the user action turns away a blank address the way the preferences form does. If validation on add or edit broke, a user with an empty address could be stored, or an existing user's address wiped, and every test would still pass. The existing add, edit and delete tests also stop short: they never check that the saved label took effect or that the number of stored users changed by the right amount. Both gaps should be covered.

Today the file has one validation test, and it is for preferences. It posts a blank emailaddr to "/preferences" and expects the input forward with the "errors.users.emailaddr.required" key. The "/user" action, which picks add, edit or delete from the "method" parameter, is only ever driven with good input. The add test posts "new@localhost" and checks the list forward, the success message, the active flag and the created-by stamp. The edit post test changes the address to "edited@localhost" and checks the address and modified-by. The delete test sends two ids and checks that both lookups by id come back null.

The weakness is that the rejection path of the user action is not exercised at all. The error key is named "errors.users.emailaddr.required", and the form used for edit is a UserForm. So the user add and edit probably share the same required-address rule as preferences. That rule is what stops an empty address from being stored, and what stops an edit from blanking one out. A regression there would be invisible to this suite. What I want is for add and edit to each get a case with a blank address. Each should expect the same input forward and error key as the preferences test, and should then confirm that UserDAO did not change.

To check "did not change" on add, I need a way to tell that no user was created. There is no address to look up, because the address is blank. Counting users fits best. UserDAO.getUsers() is already called in the add test, where its size is compared against the "objects" attribute. I will give the class a small private countUsers helper that returns that size, so several tests can take a count before and after an action without repeating the call. The existing comparison with "objects" can use the helper too. It is the same call, so that check does not get any looser.

Looking the blank user up by address and expecting null is the other route the code suggests, and I reject it. It relies on how UserDAO.getUser behaves for an empty address, which may not be a clean miss. The count says exactly what I mean: the number of stored users is unchanged.

For edit, the natural check is by id, the way testEditPostSavesUser already reads the user back with UserDAO.getUser(new Long(user.getId())). The new case creates "keep@localhost" with createUser, whose label is the address itself. It posts method edit with that id, a blank emailaddr, password "pw" and label "Kept". It expects the input forward and the required key. Reading the user back by id should then still give "keep@localhost" as both address and label. Checking the label as well shows the action did not save part of the form before failing.

While in these tests I also sharpen the happy paths, because they share the same blind spot. The add test will take a count before the post. Afterwards it expects one more user than before, and it expects the stored label to be "New". Today the label sent with the add is never checked, so a mix-up between label and address would slip through. The edit post test will also assert that the label became "Edited". The delete test will take the count after creating "one@localhost" and "two@localhost" and expect exactly two fewer users afterwards. The null lookups show both ids are gone. The count also shows that nothing else was removed, for example the seeded admin that the other tests rely on.

Here is a concrete case. Say the database holds N users when testAddBlankEmailStaysOnFormAndCreatesNothing starts. Under the present file nothing posts a blank address to "/user", so a broken validator would go unnoticed. Under the new test, the post with an empty emailaddr must forward to input, report "errors.users.emailaddr.required" and leave countUsers() at N. For the delete case, if there are M users right after the two creates, the present test only checks the forward and the two lookups. The sharpened one also requires M - 2 afterwards.

There are some edge cases to think through. The blank-address posts use true for the post flag, like the other saving calls, so validation actually runs. The edit GET in testEditGetFillsForm uses false and has no address, and it must stay as it is: it shows the form without validating. The add counts are taken after loginAdmin, which probably does not create users. Even so, taking the count after login and before perform keeps the comparison tight whatever login does. In the delete test the count has to be taken after both createUser calls. Otherwise the expected difference would be zero rather than minus two.

Every one of these additions is a stricter check: each existing assertion stays, and the "objects" comparison is the same call expressed through the helper. The class header comment describes what the tests cover, so I extend it to say that add and edit refuse a blank address just as preferences does, and leave UserDAO as it was. The Javadoc on createUser stays true.

The new tests should pin down three things: the forward goes to input, the error key matches the preferences one, and the stored state is unchanged. That means the count for add, and the address and label by id for edit. If the user action turns out to validate with a different key, the new tests will say so directly, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the preferences form, and the user action's add, edit and delete, which are picked by the
  * "method" parameter. Each test checks the forward and what UserDAO holds afterwards. The label of
  * the admin in the session is what gets stamped into created-by and modified-by. After a
- * preferences update, the session user is replaced by the saved one.
+ * preferences update, the session user is replaced by the saved one. A blank address is refused
+ * by add and edit just as by preferences, and leaves what UserDAO holds unchanged.
  */
 package org.welnodex.actions;
 
@@ -30,6 +31,13 @@
 		return UserDAO.getUser(emailaddr, "secret");
 	}
 
+	/**
+	 * Counts the stored users, so a test can tell whether an action created or removed any.
+	 */
+	private int countUsers() throws Exception {
+		return UserDAO.getUsers().size();
+	}
+
 	public void testPreferencesUpdateSavesAndLogsInAgain() throws Exception {
 		// Logs in a fresh user rather than the seeded admin, so changing its address and password
 		// leaves the admin login that the other tests use intact.
@@ -54,17 +62,32 @@
 
 	public void testAddCreatesActiveUserThatCanLogIn() throws Exception {
 		User admin = loginAdmin();
+		int before = countUsers();
 		perform("/user", true, new String[] { "method", "add", "emailaddr", "new@localhost", "password", "pw",
 				"label", "New" });
 		verifyForward("list");
 		verifyActionErrors(new String[] { "messages.user.create.success" });
 		User user = UserDAO.getUser("new@localhost", "pw");
 		// An added user is active (1) and is stamped with the admin's label, not the admin's
-		// address.
+		// address. It keeps the label it was given, and exactly one user is added.
 		assertEquals(1, user.getActive());
 		assertEquals(admin.getLabel(), user.getCreatedby());
+		assertEquals("New", user.getLabel());
+		assertEquals(before + 1, countUsers());
 		// After the add, the list forward gets every user in the "objects" attribute.
-		assertEquals(UserDAO.getUsers().size(), ((Collection) getRequest().getAttribute("objects")).size());
+		assertEquals(countUsers(), ((Collection) getRequest().getAttribute("objects")).size());
+	}
+
+	public void testAddBlankEmailStaysOnFormAndCreatesNothing() throws Exception {
+		loginAdmin();
+		int before = countUsers();
+		// Like preferences, a blank address fails validation and returns to the form with the
+		// required key, and no user is stored.
+		perform("/user", true, new String[] { "method", "add", "emailaddr", "", "password", "pw", "label",
+				"Blank" });
+		verifyInputForward();
+		verifyActionErrors(new String[] { "errors.users.emailaddr.required" });
+		assertEquals(before, countUsers());
 	}
 
 	public void testEditGetFillsForm() throws Exception {
@@ -87,13 +110,29 @@
 		// Reads the user back by id, since the address has changed.
 		User edited = UserDAO.getUser(new Long(user.getId()));
 		assertEquals("edited@localhost", edited.getEmailaddr());
+		assertEquals("Edited", edited.getLabel());
 		assertEquals(admin.getLabel(), edited.getModifiedby());
+	}
+
+	public void testEditPostBlankEmailKeepsStoredUser() throws Exception {
+		loginAdmin();
+		User user = createUser("keep@localhost");
+		// A blank address fails validation on edit too, returns to the form with the required key
+		// and leaves the stored user as it was, label included.
+		perform("/user", true, new String[] { "method", "edit", "id", Long.toString(user.getId()), "emailaddr", "",
+				"password", "pw", "label", "Kept" });
+		verifyInputForward();
+		verifyActionErrors(new String[] { "errors.users.emailaddr.required" });
+		User kept = UserDAO.getUser(new Long(user.getId()));
+		assertEquals("keep@localhost", kept.getEmailaddr());
+		assertEquals("keep@localhost", kept.getLabel());
 	}
 
 	public void testDeleteRemovesEveryChosenUser() throws Exception {
 		loginAdmin();
 		String one = Long.toString(createUser("one@localhost").getId());
 		String two = Long.toString(createUser("two@localhost").getId());
+		int before = countUsers();
 		// Built by hand so that the "id" parameter carries both ids as one multi-valued parameter.
 		setRequestPathInfo("/user");
 		addRequestParameter("method", "delete");
@@ -103,5 +142,7 @@
 		// Both ids are gone, so delete removes every id given, not just the first.
 		assertNull(UserDAO.getUser(Long.valueOf(one)));
 		assertNull(UserDAO.getUser(Long.valueOf(two)));
+		// Exactly those two are removed and no other user goes with them.
+		assertEquals(before - 2, countUsers());
 	}
 }
